Creating a BraraDorEdit in code means passing userId, userName and braraDorId by position. The two ids are both nullable Longs on either side of the name, so swapping them compiles and yields a value pointing at the wrong things. An unknown element and a forgotten one also look the same, because both end up as null. Callers need a way to create the value where each element is given by name, null can be stated deliberately, and leaving an element out fails as it does when decoding. Existing ways of creating and decoding the value must keep working unchanged.

BraraDorEdit carries three nullable values, and today there are two ways to get one. The plain constructor takes userId, userName and braraDorId in that order and, as its comment says, makes no checks. The other constructor takes a seen bitmask as well and refuses to continue unless all three low bits are set. The first serves ordinary code and the second serves decoding. Only the second has any notion of an element being absent as opposed to being null.

The weak spot is the plain constructor. Its first and third parameters are both Long, and null is legal for each, so neither the compiler nor the constructor can tell a swapped pair from a correct one. I know that the event dispatcher creates this value with an optional id first, a user name second and another id third, then navigates with it. That is exactly the shape of call where a mix-up reads as plausible. The result would be a screen opened for the wrong ids, probably noticed some way from the call that caused it.

Take a concrete case: the user id is 12, the name is "ana" and the other id is 40. Writing new BraraDorEdit(40L, "ana", 12L) compiles and gives userId 40 and braraDorId 12, with no complaint anywhere. With named steps the same intent becomes builder().userId(12L).userName("ana").braraDorId(40L).build(), and the order of the steps no longer matters. Someone can still put the wrong variable into a step, but the name of the element then sits right beside the argument, where a reviewer can see it.

The second half of the need is omission. Suppose the caller has no name at hand and passes null to the plain constructor. Nothing records whether that was a decision or a placeholder somebody meant to fill in. The bitmask already answers this question for decoding, so I want the builder to use the same bits. Each step stores its value and sets its bit, whatever the value is. Calling userName(null) therefore counts as given, while never calling userName leaves bit 2 clear.

That gives build a very small job: it hands the collected bits and values to the bitmask constructor. If only userId and braraDorId are given, seen is 1 | 4, which is 5. The check compares 7 with 5 & 7, finds them different and calls throwMissingFieldException. If userName(null) is added, seen becomes 7, the check passes and the value holds a null name. The plain constructor would give an equivalent value in both situations, which is the ambiguity I want to remove for those who choose the builder.

I considered having build throw its own IllegalStateException. That would mean a second completeness check beside the first, with its own wording and its own way to drift if an element is ever added. Going through the existing constructor keeps one rule for what a complete value is. The cost is that a coding mistake surfaces as a serialization exception, which is a little unusual in ordinary code. I accept that, because the helper receives the seen bits, the mask and the descriptor, which is what it needs to work out the missing element, and the failure happens at the build call itself.

Tightening the plain constructor is the other obvious route, and it does not work. Rejecting null there would break callers that rightly pass an absent id, and no check on two Longs can discover that they were exchanged. Wrapping the ids in separate types would catch a swap at compile time, but the fields are public Longs that the serializer reads directly, so it would spread well beyond this class. The plain constructor therefore stays as it is, and its comment gains a pointer to the named alternative.

Once the bits are used in several places, bare numbers become a hazard. I give each element a private constant, with values 1, 2 and 4, and define the full mask as their combination, which is 7. The check in the bitmask constructor then compares against that name instead of the literal. The arithmetic is identical, so a decoded value is accepted or refused exactly as before, and the same mask still goes to the helper. Keeping the constants private avoids offering the bit layout as something for other classes to lean on.

A few smaller behaviours deserve a decision. Giving an element twice keeps the later value, since setting a bit that is already set changes nothing; that is the usual expectation and is stated in the comment. A builder can be asked to build more than once, and each result is a separate value with final fields, so later steps cannot alter an earlier one. The builder is not meant to be shared between threads, as its fields are plain and mutable. It adds no instance state to BraraDorEdit itself, so there is nothing new for the serializer to write or read.

Tests should pin down the parts that could quietly go wrong. Building with 12, "ana" and 40 in a scrambled order of steps should give userId 12, userName "ana" and braraDorId 40, which catches a setter storing into the wrong field. Giving all three as null should succeed and leave all three null. Leaving out each element in turn should throw, giving seen values of 6, 5 and 3, and so should building with no steps at all, where seen is 0. Finally, the bitmask constructor should still accept 7 and refuse 5 when called directly, and the plain constructor should still accept three nulls.

@@ -2,8 +2,9 @@
  * Immutable value of userId, userName and braraDorId, each nullable, read and written by
  * BraraDorEditSerializer, which the Companion returns. The serializer builds it through the
  * bitmask constructor, which throws unless all three elements were present. Other code uses the
- * plain constructor, which accepts null for every field. equals and hashCode both work over these
- * same three fields.
+ * plain constructor, which accepts null for every field, or a Builder, which takes the elements by
+ * name and also ends in the bitmask constructor. equals and hashCode both work over these same
+ * three fields.
  */
 package app.brarador;
 
@@ -15,12 +16,20 @@
 @Serializable
 public final class BraraDorEdit {
     public static final BraraDorEditCompanion Companion = new BraraDorEditCompanion();
+
+    /* One bit per element, in descriptor order, as used in seen. */
+    private static final int USER_ID_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int BRARA_DOR_ID_BIT = 4;
+    private static final int ALL_BITS = USER_ID_BIT | USER_NAME_BIT | BRARA_DOR_ID_BIT;
+
         public final Long userId;
         public final String userName;
         public final Long braraDorId;
 
         /**
-         * No checks are made; any of the three may be null.
+         * No checks are made; any of the three may be null. The two ids have the same type, so
+         * swapping them goes unnoticed here; builder() takes each element by name instead.
          */
         public BraraDorEdit(Long userId, String userName, Long braraDorId) {
             this.userId = userId;
@@ -34,13 +43,21 @@
          * descriptor. The throw null after it is not reached.
          */
         public BraraDorEdit(int seen, Long userId, String userName, Long braraDorId) {
-            if (7 != (seen & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, BraraDorEditSerializer.INSTANCE.getDescriptor());
+            if (ALL_BITS != (seen & ALL_BITS)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, BraraDorEditSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.userId = userId;
             this.userName = userName;
             this.braraDorId = braraDorId;
+        }
+
+        /**
+         * Starts a value whose elements are given by name. All three must be given, if only as
+         * null, before build is called.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -90,4 +107,43 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Collects the three elements by name and records in seen which of them were given. Null
+         * counts as given. Giving an element again replaces its earlier value.
+         */
+        public static final class Builder {
+            private int seen;
+            private Long userId;
+            private String userName;
+            private Long braraDorId;
+
+            private Builder() {
+            }
+
+            public Builder userId(Long userId) {
+                this.userId = userId;
+                this.seen |= USER_ID_BIT;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                this.seen |= USER_NAME_BIT;
+                return this;
+            }
+
+            public Builder braraDorId(Long braraDorId) {
+                this.braraDorId = braraDorId;
+                this.seen |= BRARA_DOR_ID_BIT;
+                return this;
+            }
+
+            /**
+             * Throws, through the bitmask constructor, if any element was never given.
+             */
+            public BraraDorEdit build() {
+                return new BraraDorEdit(this.seen, this.userId, this.userName, this.braraDorId);
+            }
+        }
     }
